The background-service tests check that the DeviceHistory timer starts ticking, but nothing checks that it stops. A service that keeps broadcasting after it has been destroyed would leak its timer and keep waking the app, and every test here would still pass. A case is wanted that destroys the history service after it has ticked and then confirms that no further history broadcasts arrive, with enough waiting to cover at least the next tick. Broadcasts already on their way before the service was destroyed should not count as a failure.

The test class has three cases. Two cover NowLocationService, once with the server up and once with it down. The third, deviceHistoryTimerTicks, builds DeviceHistoryTimerService, waits until at least two "DeviceHistory" broadcasts have been collected by hear(), and then calls service.destroy(). Its comment says two broadcasts prove that the timer repeats. That is the whole contract the suite pins down for the history service: it starts, and it repeats.

The missing half is shutdown. A repeating timer in a service is almost certainly a timer or scheduled task that onDestroy is expected to cancel. If it is not cancelled, the ticks go on after the service is gone, the receiver in hear() keeps collecting them, and the test passes anyway, because it never looks at the list after destroy(). So the suite can't tell a service that shuts down cleanly from one that leaks its timer forever.

I want a second history case that runs the same start-up, destroys the service, and then asserts that the list stays the same size for a while. The hard part is choosing "a while" without knowing the tick period. The period is not stated here, and hard-coding a guess would make the test either slow or blind. If I guessed 1000 ms and the real period were 5000 ms, the check would end before the next tick could ever arrive and would prove nothing. So the test measures the period itself. It waits for the first broadcast and notes the time, then waits for the second and takes the difference. The quiet window is then twice that period plus a small margin. That way at least one scheduled tick would fall inside the window if the timer were still running. For example, if the two ticks arrive about 1000 ms apart, the window is 2100 ms. If they arrive 3000 ms apart, it is 6100 ms. The measured period is coarse, because waitFor in the base class probably polls. But the error is one polling step, and doubling the period more than absorbs it.

The second subtlety is a tick that was already sent before destroy(). Broadcasts under Robolectric are delivered through the main looper. A tick fired by the timer just before destroy() may still be queued there and land in heard only after the test idles the looper. Counting that as a failure would make the test flaky for a correct service. So the check first idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which drains anything already posted, and only then records the baseline size. After sleeping through the window, it idles the looper again so that any tick sent during the window is actually delivered to the receiver, and then compares sizes. The first test already uses shadowOf on the main looper through isIdle(), so the same shadow and its idle() are already on hand and no new import is needed.

I'm putting this into a small private helper next to hear(), named assertQuietFor, taking the list and a number of milliseconds. The drain, baseline, sleep, drain and compare steps belong together, and the order matters. Keeping them in one place with a short comment explaining the first drain is clearer than spelling them out in the test body. Another service test that wants to show "nothing more arrives" can reuse it later. The helper sleeps with Thread.sleep, so it declares InterruptedException, and the new test declares throws Exception the way the first NowLocation test already does.

I considered reusing the polling loop from the first NowLocation test, which stops as soon as the main looper has a message. That loop answers a different question: it wants to return early, before the server is stopped. Here an early return would be wrong. Any unrelated message on the looper would end the wait, the sizes would still match, and the test would pass before a stray tick had any chance to show up. A plain full-length sleep followed by a drain is the honest check, so I'm leaving that loop and its test untouched.

Nothing already checked gets weaker. deviceHistoryTimerTicks keeps its own start-up, its two-broadcast wait and its comment exactly as they are. The new case is an addition beside it, not a replacement, so a failure in starting the timer and a failure in stopping it show up as separate test names. The NowLocation cases don't change either. The file's header comment lists what the tests cover, so it gains a sentence saying that destroying the history service must stop its ticks. Otherwise the description no longer matches the suite.

On edge cases: if the service never ticks twice, the new test fails in one of its waitFor calls just as the existing one does, which is correct, since there is no period to measure. If destroy() cancels the timer but one tick was already queued, the first drain absorbs it into the baseline and the test passes. If the timer keeps running, at least one tick lands inside the doubled window, the second drain delivers it, and assertEquals reports the baseline against the larger size. The cost is wall-clock time of about two periods. For a period of a few seconds that is acceptable in this suite, which already allows waits of up to 15000 ms.

The receiver that hear() registers on the app is never unregistered, but that doesn't matter here. Each test builds its own list, and the filter limits it to the one action, so only history broadcasts can change the count being compared.

@@ -2,7 +2,7 @@
  * Tests of the background services: NowLocationService and DeviceHistoryTimerService. hear()
  * registers a receiver on the app for one action and collects copies of what arrives, so each test
  * builds the service and waits on that list. NowLocation runs once with the server up and once
- * with it down.
+ * with it down. DeviceHistory is also checked to stop ticking once its service is destroyed.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.service;
 
@@ -44,6 +44,20 @@
 			}
 		}, new IntentFilter(ACTION + action));
 		return heard;
+	}
+
+	/**
+	 * Checks that nothing more arrives in heard for ms milliseconds. Whatever was already posted to
+	 * the main looper is delivered first, so a broadcast sent just before the call is not counted
+	 * against the quiet time.
+	 */
+	private void assertQuietFor(List<Intent> heard, long ms) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = heard.size();
+		Thread.sleep(ms);
+		// Anything sent during the sleep is still queued on the main looper until it is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, heard.size());
 	}
 
 	@Test
@@ -92,4 +106,18 @@
 		waitFor(() -> heard.size() >= 2);
 		service.destroy();
 	}
+
+	@Test
+	public void deviceHistoryTimerStopsWhenTheServiceIsDestroyed() throws Exception {
+		List<Intent> heard = hear("DeviceHistory");
+		ServiceController<DeviceHistoryTimerService> service = Robolectric.buildService(DeviceHistoryTimerService.class).create();
+		waitFor(() -> !heard.isEmpty());
+		long first = System.currentTimeMillis();
+		waitFor(() -> heard.size() >= 2);
+		// The gap between the first two ticks stands for the timer's period.
+		long period = System.currentTimeMillis() - first;
+		service.destroy();
+		// Two periods and a margin leave room for at least one more tick if the timer still ran.
+		assertQuietFor(heard, 2 * period + 100);
+	}
 }
